The account page prints the bound mobile number in full every time it opens, so anyone glancing at the screen sees it. Tapping the bound phone row does nothing. The number should appear masked by default, keeping only the leading and trailing digits. Tapping the bound row should switch between the masked and full number. Each time the page is opened it should start masked again.

Right now `showAccount` reads "mobile" from the shared preferences. It writes the value straight into the phone row, or "未绑定" when the string is empty. The phone row's click listener only acts when that string is empty, and then it starts `ServicesAliPhoneLogin.getInstance().bind()`. Once a number is bound, the row is purely informational and the full number is always on screen. That is the gap: there is no way to keep the number private while still letting the user check it.

I keep the display state in a single field on the layer, `mobileRevealed`. The bound branch of the click listener flips it and calls `showAccount` again, so the rendering stays in one place. I prefer that to writing the row text directly from the listener, because `showAccount` also runs from `initView` and from the 2011 handler. If those paths didn't consult the flag, a WeChat binding finishing in the background would quietly unmask or re-mask the number. `initView` resets the flag to false before calling `showAccount`. Reopening the page therefore always starts masked, even though the layer object is built once and kept.

The masking itself goes in a small helper, `maskMobile`. It keeps the first three and last four characters and replaces everything between with '*'. For "13812345678" the row shows "13812345678" today and will show "138****5678". Tapping once shows "13812345678", and tapping again goes back to "138****5678". A number of seven characters or fewer has nothing left to hide between those two ends, so it is returned as stored. For an eight-character value such as "12345678" the result is "123*5678". The helper also returns a null value unchanged, so the row behaves as it does today should the preference ever come back null rather than "". I believe `getString` returns "" for a missing key, since the existing code compares against "", but I don't rely on it.

The unbound case is untouched: an empty mobile still shows "未绑定", and a tap still calls `bind()` and nothing else. I make that branch return early, so the toggle only applies to a bound number. The WeChat row, the nickname row and the 1006/1013 messages are left alone. Nothing written to the shared preferences changes, because masking affects only what the TextView shows. The listener reads the same "mobile" key it did before, now into a local so it can be reused.

A test should cover `maskMobile` for an 11-digit number, an 8-character value, a 7-character value (returned unchanged) and an empty string. It should also check that a tap on a bound row alternates the row text. A 2011 refresh should leave the current masked or full state as it is, and `initView` should bring it back to masked.

@@ -27,6 +27,8 @@
 public class AccountInfoLayer extends BaseLayer implements MessageHandler {
     AppCompatActivity context;
     LayerAccountInfoBinding binding;
+    // Whether the bound mobile is shown in full; it starts masked each time the page opens.
+    boolean mobileRevealed = false;
 
     public AccountInfoLayer(AppCompatActivity context){
         this.context = context;
@@ -40,10 +42,15 @@
         binding.accountInfoPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A bound mobile is only shown; ServicesAliPhoneLogin stores the new one.
-                if("".equals(SharedPreferencesUtil.getInstance().getString("mobile"))){
+                // An unbound mobile starts the binding; ServicesAliPhoneLogin stores the new one.
+                String mobile = SharedPreferencesUtil.getInstance().getString("mobile");
+                if("".equals(mobile)){
                     ServicesAliPhoneLogin.getInstance().bind();
+                    return;
                 }
+                // A bound mobile is shown masked; tapping the row shows or hides the full number.
+                mobileRevealed = !mobileRevealed;
+                showAccount();
             }
         });
         binding.accountInfoWechat.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,7 @@
     public void initView() {
         // The phone binding needs the one-click service set up with this activity, as login does.
         ServicesAliPhoneLogin.getInstance().init(context);
+        mobileRevealed = false;
         showAccount();
     }
 
@@ -86,8 +94,24 @@
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         setRowValue(binding.accountInfoLogin, sp.getString("nickname"));
         String mobile = sp.getString("mobile");
-        setRowValue(binding.accountInfoPhone, "".equals(mobile) ? "未绑定" : mobile);
+        setRowValue(binding.accountInfoPhone, "".equals(mobile) ? "未绑定" : (mobileRevealed ? mobile : maskMobile(mobile)));
         setRowValue(binding.accountInfoWechat, sp.getBoolean("is_bind_wx") ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Keeps the first three and last four characters of a mobile and hides the rest; a number too
+     * short to hide anything is shown as stored.
+     */
+    private String maskMobile(String mobile) {
+        if(mobile == null || mobile.length() <= 7){
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for(int i = 3; i < mobile.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     /**
